A chat view factory accepts any argument for any kind code, and a wrong pairing only shows when the view is finally requested. By then the ClassCastException points at the drawing side and not at the code that paired the two, so the mistake is hard to trace. We want a wrong pairing to be refused as soon as the factory is built, still with a ClassCastException, and with a message that gives the kind code, the type it needs and the type it got. Correct pairings, null arguments and the views produced must stay as they are.

The constructor takes a Context, a plain Object and an int, and stores all three without looking at them. The rule that ties the int to the type of the Object exists only in comments and in the casts inside invoke. Since the class is a Function0, building it and calling it are probably far apart in time: someone hands the factory over, and the view is asked for later, perhaps from inside a lazy holder.

That gap is the whole problem. Take kind 3 with the String "More". Today construction succeeds, and the cast to ThinkingReferenceLayout in case 3 throws once invoke runs. The stack trace then starts from whoever asked for the view, while the line that chose 3 and "More" together is absent from it. With the check in the constructor, the same pair throws immediately with "Kind 3 needs a ThinkingReferenceLayout argument but got java.lang.String", and the trace passes through the faulty call.

The default branch makes the case even better, because it takes every code other than 0 to 3. Kind 7 with an Integer today gets as far as creating a CCTextView and setting its size before the String cast in setText fails. Under the new lines it is refused at construction with "Kind 7 needs a String argument but got java.lang.Integer". Kind 7 with the String "Flag" builds and yields the same label as before, so unknown codes remain legal and I do not turn them into an error.

I considered replacing the public constructor with one typed factory method per kind, which would let the compiler do this work. That only helps once every place that builds the class has moved over, and the int constructor would have to stay open in the meantime, with the same hole in it. A check inside the existing constructor covers every construction at once and leaves the signature and the public fields alone.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class comment already names ClassCastException as the result of a mismatch, and changing both the moment and the type would be more than the need calls for. I throw it by hand and do not rely on Class.cast, because the message from cast would not mention the kind code, which is the half of the pair a reader most needs.

Null needs care. A Java cast lets null through, so a null label reaches setText today, and that may well be a legitimate empty label. Rejecting null in the constructor would therefore be a new restriction, and I leave it out: null passes the check for every kind, and whatever follows from it still follows in invoke. The comments say so, so that nobody reads the check as a promise that the argument is present.

The expected types go in a small switch of their own, with String as the default so that it matches the default branch of invoke. The cost is that two switches must now agree, so I add a reminder at the default branch, where a new kind would naturally be inserted. A class literal does not run the static initializer of the class it names, which means the check does not bring forward the initialization that the STATIC_INIT reads in cases 1 and 2 set off. The casts in invoke remain because the field is still an Object. The class comment says a mismatch fails only in invoke, and that has to be corrected too.

Tests should pin that a String with kind 3 and an Integer with kind 7 each throw ClassCastException from the constructor, with the code and both types in the message. They should also pin that a String with kind 4 and with kind -1 constructs, and that null constructs for each of 0 to 4. Subclasses of an expected layout should be accepted as well, which isInstance gives just as the cast does.

@@ -3,7 +3,9 @@
  * fixed at construction. Context and argument are stored and cast inside invoke, so the argument's
  * runtime type must match the kind: a SuggestItemView for 0, a SearchReferenceLayout for 1, a
  * ThinkingReferenceItemLayout for 2, a ThinkingReferenceLayout for 3, and a String for every other
- * kind. A mismatch fails with ClassCastException only when invoke runs, not at construction.
+ * kind. The constructor checks this and fails with ClassCastException on a mismatch, so a wrong
+ * pairing surfaces where the factory is built and not later in invoke. A null argument passes the
+ * check and reaches invoke as it is.
  */
 package com.selsarix.agent.butler.chat.view;
 
@@ -27,10 +29,15 @@
      */
     public final Object argument;
 
+    /**
+     * Creates a factory for the given kind code.
+     *
+     * @throws ClassCastException if argument is not null and its type does not match the kind
+     */
     public ChatViewFactory(Context context, Object argument, int i) {
         this.kind = i;
         this.context = context;
-        this.argument = argument;
+        this.argument = checkArgument(i, argument);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,7 +63,8 @@
             }
             case 3:
                 return ThinkingReferenceLayout.createShowAllGroup(this.context, (ThinkingReferenceLayout) this.argument);
-            // Kinds 4 and above, and negative codes, land here and expect a String argument.
+            // Kinds 4 and above, and negative codes, land here and expect a String argument. A kind
+            // that gets its own case in this switch needs a matching entry in argumentType.
             default: {
                 int i = TongueDiagnosisCardLayout.IconLabelView.STATIC_INIT;
                 CCTextView cCTextView = new CCTextView(this.context, null, 2, null);
@@ -68,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Returns the argument unchanged if its runtime type suits the kind. Null passes, as it does
+     * in the casts in invoke.
+     */
+    private static Object checkArgument(int kind, Object argument) {
+        Class<?> expected = argumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " argument but got " + argument.getClass().getName());
+        }
+        return argument;
+    }
+
+    /** The type that invoke casts the argument to for the given kind. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return TongueDiagnosisCardLayout.SuggestItemView.class;
+            case 1:
+                return SearchReferenceLayout.class;
+            case 2:
+                return ThinkingReferenceItemLayout.class;
+            case 3:
+                return ThinkingReferenceLayout.class;
+            default:
+                return String.class;
+        }
+    }
 }
